The meeting bean keeps its meeting state, live state, live, record and sign-in options, mode and type as bare ints. Their meanings appear only in Chinese field comments, so every caller ends up comparing against raw literals such as 1, and it is easy to flip a check or mix up which field uses which scale. I'd like the bean to offer named values for the documented codes and plain yes/no queries for the 0/1 fields. Existing getters, setters and the serialized fields must stay exactly as they are.

This class is a plain data holder for one meeting's details. Most of what makes a meeting interesting to the app is encoded in small ints: meetingState is 0 for not started and 1 for started, liveState uses the same scale for the stream, liveUsed, recordUsed and signFlag are 0 for off and 1 for on, meetingMode is 1 for a temporary meeting and 2 for a scheduled one, and meetingType documents only 1, a telephone meeting. All of this is written in the field comments and nowhere else. The accessors hand back the raw int and nothing in the type tells a caller what the number means.

The consequence shows up in how the bean is used. The SDK entry point checks getMeetingState() != 1 and getMeetingMode() == 4, and the C9 path checks getMeetingMode() == 5. A reader has to go back to the field comments to know that the first test means "not yet started", and there is no way to tell at the call site whether 1 is the right constant for that field or a slip. With five fields that share a 0/1 scale and two more with their own codes, the chance of comparing the wrong field against the wrong number is real, and nothing catches it.

What I want to add is small and stays inside this bean's own job: name the documented codes once, as public static final ints, and give each 0/1 field a boolean query. That way a caller can write hasMeetingStarted() instead of remembering that started means 1, and anyone who still needs the raw int can compare against STATE_STARTED or FLAG_ON rather than a bare literal.

For the constants I keep to what the field comments actually document: MODE_INSTANT as 1 and MODE_SCHEDULED as 2 for meetingMode, TYPE_PHONE as 1 for meetingType, STATE_NOT_STARTED and STATE_STARTED as 0 and 1 for meetingState and liveState, and FLAG_OFF and FLAG_ON as 0 and 1 for liveUsed, recordUsed and signFlag. Modes 4 and 5 are used by callers but are not described on this bean, so I do not invent names for them; the getMeetingMode comment just says other values are stored as given.

The queries are hasMeetingStarted, hasLiveStarted, usesLive, usesRecord and needsSign. Each is a single comparison of its field against the started or on constant. I considered boolean setter overloads too, such as setLiveUsed(boolean), but overloaded setters tend to confuse reflection-based mappers that pick a setter by name, and the request is about reading the codes more clearly, not writing them differently. So the setters stay untouched.

The naming is deliberate. I avoid the is and get prefixes for the new methods. Bean-style JSON libraries treat any public isX or getX as a readable property, so something like isMeetingStarted would quietly add a meetingStarted key to any JSON produced from this bean. That would change what gets sent or stored wherever such a mapper is in play. Names like hasMeetingStarted and usesLive are ordinary methods to those libraries, so the JSON shape stays the same. Static constants are ignored by both Java serialization and the usual JSON mappers, so they add nothing to the wire form either.

The comparisons are strict equality with the started or on value. Any other stored number gives false. That matches the field comments, which define only 0 and 1, and it matches how the SDK reads state today: getMeetingState() != 1 treats everything except 1 as "not started". I spell this out in each comment so nobody assumes a nonzero test. For example, with meetingState set to 1, getMeetingState() returns 1 today and hasMeetingStarted() returns true. With meetingState set to 2, an undocumented value, getMeetingState() still returns 2 and hasMeetingStarted() returns false, the same answer the existing != 1 check gives.

Defaults matter too. Ints start at 0, so a freshly constructed bean answers false to all five queries. For signFlag that is exactly what the existing getSignFlag comment says: it reads 0 until set, which means no sign-in. needsSign() therefore returns false on a new bean, and returns true only after setSignFlag(1), or equivalently setSignFlag(FLAG_ON). For liveUsed, setting 1 makes usesLive() true while hasLiveStarted() stays false until liveState is set as well. That keeps the existing note true that setLiveUsed does not touch liveState and the two are tracked separately.

Nothing existing changes behaviour. Every getter still returns the stored int and every setter still stores what it is given without validation, so all the current call sites compile and get the same values. toString still prints the same four fields. I only reword the getter comments for meetingState and meetingType and add one for meetingMode so they point at the new constants, and the meetingType note still says only type 1 is documented.

One subtle point is Java serialization. The class declares no serialVersionUID, so the computed one depends on the class's non-private members, and adding public methods and constants shifts it. In practice the bean is probably passed between components of the same build, for example as an extra when starting a screen, where both sides share the class and this does not matter. Pinning a serialVersionUID now would help only if it were set to the old computed value. I leave that alone rather than bundling an unrelated change. The serialized fields themselves stay exactly the same.

I also considered an enum per field. It reads better but would either change the field types, which breaks the getters callers rely on, or require a parallel conversion layer for codes like 4 and 5 that have no documented meaning. Int constants next to the existing int fields fit the class's current style and leave room for values the server sends that this bean does not yet describe.

Placement follows the file: constants go at the top of the class body, right after the declaration, with a short comment each. Each query sits directly after the setter of the field it reads, so the getter, setter and query for a field stay together.

A test should pin down the following. On a new bean all five queries return false. Setting meetingState, liveState, liveUsed, recordUsed and signFlag to 1 turns the matching query true and leaves the others unchanged. Setting a field to 2 or -1 returns false while the getter returns the raw value. MODE_INSTANT, MODE_SCHEDULED, TYPE_PHONE, STATE_STARTED and FLAG_ON equal the values in the field comments. If a JSON mapper is in the test classpath, serializing a bean should produce the same key set as before.

@@ -17,6 +17,41 @@
 public class IMeetingFullBean implements Serializable{
 
     /**
+     * meetingMode value for a temporary (instant) meeting.
+     */
+    public static final int MODE_INSTANT = 1;
+
+    /**
+     * meetingMode value for a scheduled meeting.
+     */
+    public static final int MODE_SCHEDULED = 2;
+
+    /**
+     * meetingType value for a telephone meeting.
+     */
+    public static final int TYPE_PHONE = 1;
+
+    /**
+     * meetingState and liveState value before the meeting or the stream has started.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * meetingState and liveState value once the meeting or the stream has started.
+     */
+    public static final int STATE_STARTED = 1;
+
+    /**
+     * liveUsed, recordUsed and signFlag value when the option is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * liveUsed, recordUsed and signFlag value when the option is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * These three strings have no documented format; they are stored and returned unchanged and
      * are null until set.
      */
@@ -236,6 +271,15 @@
         liveState = mLiveState;
     }
 
+    /**
+     * Tells whether the live stream has started, that is whether liveState equals
+     * STATE_STARTED. Any other stored value gives false. The name avoids the is/get prefix so
+     * bean-based JSON mappers do not pick it up as an extra property.
+     */
+    public boolean hasLiveStarted() {
+        return liveState == STATE_STARTED;
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -252,6 +296,15 @@
         liveUsed = mLiveUsed;
     }
 
+    /**
+     * Tells whether live streaming is switched on, that is whether liveUsed equals FLAG_ON.
+     * Any other stored value gives false. This says nothing about whether the stream has
+     * started; see hasLiveStarted for that.
+     */
+    public boolean usesLive() {
+        return liveUsed == FLAG_ON;
+    }
+
     public String getMeetingCloudNum() {
         return meetingCloudNum;
     }
@@ -282,6 +335,10 @@
         meetingId = mMeetingId;
     }
 
+    /**
+     * MODE_INSTANT and MODE_SCHEDULED are the documented values; other ints are stored and
+     * returned as given.
+     */
     public int getMeetingMode() {
         return meetingMode;
     }
@@ -303,7 +360,8 @@
     }
 
     /**
-     * State 0 means not started and 1 means started; other ints are stored without complaint.
+     * State 0 (STATE_NOT_STARTED) means not started and 1 (STATE_STARTED) means started; other
+     * ints are stored without complaint.
      */
     public int getMeetingState() {
         return meetingState;
@@ -313,6 +371,16 @@
         meetingState = mMeetingState;
     }
 
+    /**
+     * Tells whether the meeting has started, that is whether meetingState equals
+     * STATE_STARTED. Any other stored value, including undocumented ones, gives false. The
+     * name avoids the is/get prefix so bean-based JSON mappers do not pick it up as an extra
+     * property.
+     */
+    public boolean hasMeetingStarted() {
+        return meetingState == STATE_STARTED;
+    }
+
     public String getMeetingSubject() {
         return meetingSubject;
     }
@@ -322,7 +390,7 @@
     }
 
     /**
-     * Only type 1 is documented on this bean.
+     * Only type 1 (TYPE_PHONE) is documented on this bean; other ints are stored as given.
      */
     public int getMeetingType() {
         return meetingType;
@@ -373,6 +441,14 @@
     }
 
     /**
+     * Tells whether recording is switched on, that is whether recordUsed equals FLAG_ON.
+     * Any other stored value gives false.
+     */
+    public boolean usesRecord() {
+        return recordUsed == FLAG_ON;
+    }
+
+    /**
      * signFlag reads 0 until set, which means no sign-in per its field note.
      */
     public int getSignFlag() {
@@ -384,6 +460,14 @@
     }
 
     /**
+     * Tells whether attendees must sign in, that is whether signFlag equals FLAG_ON. A bean
+     * whose signFlag was never set answers false, as does any other stored value.
+     */
+    public boolean needsSign() {
+        return signFlag == FLAG_ON;
+    }
+
+    /**
      * Returns the stored reference, or null if setUserList was never called.
      */
     public List<IUserAttendBean> getUserList() {
